hasRssiLevelChanged sorts readings into levels 0 to 4, but every reading of 10 or less is level 0. Scan readings are dBm values and practically always negative, so the check never reports a change. The level itself also cannot be read from a device, so a screen that wants signal bars has to invent its own scale.

Let callers read a device's current signal level from 0 to 4, along with the top of that scale. Levels should separate ordinary dBm readings, and hasRssiLevelChanged should use the same levels. A device without a real reading, including any value of zero or above, should count as level 0.

hasRssiLevelChanged turns rssi and previousRssi into two local levels and compares them. Both ladders begin with a test for 10 or less, which gives level 0, and the higher levels need readings of 11 and more. The scanner reports RSSI in dBm, where a nearby device may give about -50 and a distant one about -95. All of those land in level 0, so the method compares 0 with 0 and returns false. The comment on highestRssi, which says it starts at -128 so that the first reading beats it, also fits negative readings.

The second gap is that the levels exist only as local variables inside that method. A caller can learn whether the level moved, but not what it is. Anyone drawing bars has to take rssi and bucket it again, and two such scales can easily disagree about when a redraw is due. I therefore want one function that owns the bounds, with both the readable level and the change check going through it.

For the bounds I use even steps of 10 dB. Up to -90 is level 0, -89 to -80 is level 1, -79 to -70 is level 2, -69 to -60 is level 3, and -59 to -1 is level 4. This keeps the five levels that the method has today and spreads them over the range where phones usually see a lock. The exact cut points are a judgement rather than something the present code dictates, so they sit in one when expression where they are easy to tune.

I considered keeping the numbers 10, 28, 45 and 65 and converting dBm to a percentage first. That would leave the ladder as it is, but a reader would have to undo the conversion to learn which reading starts which level. It would also need a second choice, namely which dBm values stand for 0 and 100 percent. Bounds written directly in dBm say the same thing with less arithmetic.

The starting values need care. rssi and previousRssi both start at 0, and the constructor that takes a BluetoothDevice and a type sets both to 10. On a plain dBm scale, 0 and 10 would be stronger than any normal reading, so a device that has never been scanned would show full bars. I treat zero and everything above it as level 0. This also covers 127, which Bluetooth uses for an RSSI that is not available. The cost is that a genuine reading of 0 dBm or more would show as level 0, but a phone practically never receives a signal that strong.

I could instead change the starting values to something like -128, which would fall into level 0 without a special case. However, rssi has a public getter, so that would alter what callers read from an unscanned device. The same constructor also raises highestRssi from its rssi value, so that number would move as well. Handling the values in levelOf leaves the stored readings alone, and the comment in the constructor can explain why 10 is harmless there.

Take a previous reading of -85 and a current one of -75. Under the present ladders both are at most 10, so newLevel and previousLevel are both 0 and the result is false. With the new bounds, -85 is level 1 and -75 is level 2, so the result is true and rssiLevel gives 2. A move from -85 to -82 stays within level 1 and still gives false. The documented example of 20 and 30 gives true today, but it will give false because both values now count as no reading, so that comment has to be rewritten.

The first real reading behaves differently too. A device built with the placeholder 10 and then updated with -65 goes from level 0 to level 3, so hasRssiLevelChanged returns true, where today it returns false. I think that is right, because the display does change from no signal to three bars. Code that refreshes a list on this method will probably refresh more often, and a reading that hovers around -80 can flip between two levels. Whether any caller needs damping still has to be checked; I leave it out because the method only promises to compare the last two readings.

rssiLevel is a computed property without a backing field, so it cannot drift from rssi and adds nothing that the parcelled form would have to carry. RSSI_LEVEL_MAX goes into the companion object next to the device type constants, so a caller can size its bars without repeating the 4. Constructor signatures and the device type constants stay as they are. The handler factory, which compares getDtype() with BLE_DEVICE_TT, and the view models that construct devices therefore need no adjustment.

A test should pin both sides of each bound: -90 and -89, -80 and -79, -70 and -69, and -60 and -59. It should also check that -1 gives level 4 while 0, 10 and 127 give level 0. For the change check, I would cover -85 to -75 as true, -85 to -82 as false, and an untouched device built from a BluetoothDevice as false with rssiLevel 0. One more case should feed that device a first reading of -65 and expect true, and another a first reading of -95 and expect false.

@@ -2,7 +2,8 @@
  * Holds one Bluetooth LE device, built from a scan result, a system BluetoothDevice, or stored
  * address and key values, and can be passed between Android components as a Parcelable. Scan
  * results go through update, which refreshes the name, the signal readings and the type derived
- * from the name. hasRssiLevelChanged then compares the last two readings. Identity is the address
+ * from the name. rssiLevel then grades the latest reading from 0 to 4 for display, and
+ * hasRssiLevelChanged compares the levels of the last two readings. Identity is the address
  * alone, so equals and hashCode agree, and collections treat two instances with one address as the
  * same device.
  */
@@ -30,6 +31,13 @@
     private var previousRssi = 0
 
     /**
+     * Signal level of the latest reading, from 0 (weakest, or no reading yet) to RSSI_LEVEL_MAX.
+     * Computed from rssi on every access, so it needs no place in the parcel.
+     */
+    val rssiLevel: Int
+        get() = levelOf(rssi)
+
+    /**
      * Starts at -128 so the first reading beats it. The first constructor and update only ever
      * raise it.
      */
@@ -50,7 +58,8 @@
         address = device.address
         name = device.name
         // Sets both the current and previous reading to 10, so hasRssiLevelChanged reports no
-        // change until update supplies a real reading.
+        // change until update supplies a real reading. levelOf puts 10 in level 0, so rssiLevel
+        // does not show a strong signal for a device that has not been scanned.
         rssi = 10
         previousRssi = 10
         this.dtype = type
@@ -118,29 +127,29 @@
     }
 
     /**
-     * Buckets each reading: up to 10 is level 0, 11 to 28 is level 1, 29 to 45 is level 2, 46 to
-     * 65 is level 3, and above that is level 4. For example, previous 20 (level 1) and current 30
-     * (level 2) gives true, while 20 and 25 gives false.
+     * Tells whether the last two readings fall into different levels, as levelOf defines them. For
+     * example, previous -85 (level 1) and current -75 (level 2) gives true, while -85 and -82
+     * gives false. A first reading above level 0 counts as a change, because the starting value
+     * it replaces is level 0.
      */
     fun hasRssiLevelChanged(): Boolean {
-
-        val newLevel: Int = if (rssi <= 10) 0 else {
-            if (rssi <= 28) 1 else {
-                if (rssi <= 45) 2 else {
-                    if (rssi <= 65) 3 else 4
-                }
-            }
-        }
-        val previousLevel: Int = if (previousRssi <= 10) 0 else {
-            if (previousRssi <= 28) 1 else {
-                if (previousRssi <= 45) 2 else {
-                    if (previousRssi <= 65) 3 else 4
-                }
-            }
-        }
-
-        return newLevel != previousLevel
-
+        return rssiLevel != levelOf(previousRssi)
+    }
+
+    /**
+     * Buckets a reading in dBm: up to -90 is level 0, -89 to -80 is level 1, -79 to -70 is level 2,
+     * -69 to -60 is level 3, and -59 to -1 is level 4. Zero and above is level 0 as well: 0 and 10
+     * are starting values from before any scan, and 127 means that no RSSI is available.
+     */
+    private fun levelOf(reading: Int): Int {
+        return when {
+            reading >= 0 -> 0
+            reading <= -90 -> 0
+            reading <= -80 -> 1
+            reading <= -70 -> 2
+            reading <= -60 -> 3
+            else -> RSSI_LEVEL_MAX
+        }
     }
 
     override fun hashCode(): Int {
@@ -190,6 +199,11 @@
         const val BLE_DEVICE_TT = 3
 
         /**
+         * Top of the rssiLevel scale, for callers that size a signal display by it.
+         */
+        const val RSSI_LEVEL_MAX = 4
+
+        /**
          * Parcelable requires this static CREATOR field, and JvmField exposes it to the framework
          * as a plain field.
          */
